Opening the sign-up page on a device where nothing can handle a web address throws an uncaught exception, while login shows a dialog saying that no browser was found. Sign-up should show a similar dialog, with wording that fits creating a user. Login has a gap too: if preparing its page fails, the error dialog appears but the app still remembers a login as started, although no browser opened. That marker should be withdrawn whenever login fails to open. Both pages should behave alike on failure, including printing a stack trace when preparation fails. Existing login texts and the public entry points stay the same.

Sign-up and login do the same job: prepare an address in the background, then start a view intent on the UI thread. They are written as two separate anonymous tasks, and their failure handling has drifted apart. Each one handles a failure that the other handles differently or not at all, so I want one task that serves both.

The sign-up gap is the more visible one. Its `onPostExecute` calls `context.startActivity(intent)` with nothing around it. When no activity accepts the address, Android throws `ActivityNotFoundException`, and since this runs on the UI thread after the background work is finished, the `catch` in `doInBackground` cannot help. The exception leaves the callback and most likely takes the app down. Login wraps the same call and shows a message dialog titled "Fant ingen nettleser".

The login gap is quieter. `getLoginIntent` calls `setLoginWasStaredFromProfileActivity(context, true)` before the task even starts. Only the `ActivityNotFoundException` branch sets it back to false. If the base addresses or the URI cannot be produced, `doInBackground` returns null, the exception dialog is shown, and the flag stays true although no browser was ever opened. How the receiving activity uses the flag still has to be checked, but it probably steers what happens when the browser returns to the app, so a stale true is misleading.

I could patch each method separately: copy the try/catch into sign-up and add one flag call to login. That closes both gaps but leaves two copies of the same sequence, which is how they came to differ in the first place. Moving the task into a private `openInBrowser(context, login)` makes the failure paths common by construction, and the two public methods shrink to what really sets them apart.

For the difference between the pages I choose a boolean over a small page interface with one implementation each. There are only two pages, and they differ in three things: the URI builder, the sentence in the no-browser dialog, and whether a flag has to be withdrawn. An interface would need a method for the address that may throw, a text and a failure hook, which is a lot of structure for a private helper. If a third page ever appears, that trade should be looked at again.

The builder choice has to stay inside the `try` in `doInBackground`, after `setValuesFromPropertyFile(context)`. The builders presumably read the base addresses from `Constants`, so creating the URI in the public methods and passing a finished string would risk using old values. It would also move any exception from the builder out of the background task and past the error dialog. Selecting the builder at the `setData` call keeps both properties.

Take sign-up on a device with no browser. Today the intent is non-null, `startActivity` throws, and nothing catches it. With the shared task `login` is false, the exception is caught, and the user sees "Fant ingen nettleser" with a sentence ending in "for å kunne opprette bruker." The flag is not touched, because `resetLoginFlag` does nothing when `login` is false. That matters, since sign-up never sets the flag and should not alter it.

Now take login where the URI builder throws. Today the flag becomes true, the intent is null, the exception dialog appears, and the flag is still true afterwards. With the shared task the same dialog appears and the flag then goes to false. When login finds no browser, the outcome is what it is now: the same title, the same message, then false. I keep the dialog before the reset in both branches, so the order in that existing case does not move.

The two branches for a missing intent are conditioned differently today: sign-up checks only the context, while login also requires `exception != null`. In both tasks `doInBackground` returns null only from the `catch`, right after storing the exception, so the extra check never decides anything. The simpler condition is enough, and it guarantees that the flag reset is not skipped.

One small difference has to go one way or the other. Login prints the stack trace when preparation fails, and sign-up does not. I keep the print in the shared `catch`, because losing it for login would take away diagnostic output that exists today. The consequence is that a failed sign-up now prints one too, which is harmless and makes the two easier to investigate in the same way.

The login message has a misspelling in "lgge inn". I carry it over unchanged, since correcting texts is a separate matter and this work promises to leave login's wording alone. The sign-up sentence is new and follows the same pattern, so a user meets the same advice about network and browser on both routes.

Callers are unaffected in how they call. `URLSchemeRecieverActivity` passes itself to both methods, and `LoggedOutSecurityDialog` passes `getActivity()` to login; both signatures stay as they are. The flag is still set synchronously in `getLoginIntent` before the task starts, so it is already true by the time a browser can open. The opening comment also has to follow, because it ties clearing the flag only to the case where no activity handles the intent.

A test should pin down four outcomes with an activity whose `startActivity` can be made to throw. Sign-up without a browser shows the dialog, lets no exception escape and leaves the flag as it was. Login without a browser shows its existing text and ends with the flag false. Login with a failing preparation shows the exception dialog and also ends with false. Finally, a login that does open must leave the flag true, since clearing it there would break the case it exists for.

@@ -2,9 +2,10 @@
  * Opens the sign-up or login page in an external browser. Each public method starts a background
  * task that first copies the server addresses from string resources into Constants and then builds
  * an ACTION_VIEW intent from a URI builder. Back on the UI thread, the task starts that intent or
- * shows an error dialog with the caught exception. The context must be an Activity, because the
- * dialog paths cast it to one. Login also sets a flag in URLSchemeRecieverActivity before the
- * browser opens, and clears it again when no activity can handle the intent.
+ * shows an error dialog with the caught exception. When no activity can handle the intent, a
+ * message dialog is shown instead. The context must be an Activity, because the dialog paths cast
+ * it to one. Login also sets a flag in URLSchemeRecieverActivity before the browser opens, and
+ * clears it again whenever the page could not be opened.
  */
 package no.vg.pluss.utils;
 
@@ -26,6 +27,14 @@
 public class SPIDIntents {
 
     public static void getCreateUserIntent(final Context context) {
+        openInBrowser(context, false);
+    }
+
+    /**
+     * Opens the login page when login is true, otherwise the sign-up page. Both pages share this
+     * task, so they handle failures in the same way.
+     */
+    private static void openInBrowser(final Context context, final boolean login) {
         AsynctaskWithLoader loader = new AsynctaskWithLoader(context) {
             // Set only when doInBackground fails, so a null intent in onPostExecute means this
             // field holds the cause.
@@ -39,46 +48,11 @@
                     // string resources.
                     setValuesFromPropertyFile(context);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(new SignupUriBuilder().getUri("")));
+                    intent.setData(Uri.parse(login
+                            ? new SPIDUriBuilder().getUri("")
+                            : new SignupUriBuilder().getUri("")));
                     // Browser.EXTRA_APPLICATION_ID lets the browser reuse one window for all
                     // intents sent with the same id.
-                    intent.putExtra(Browser.EXTRA_APPLICATION_ID, "VG+");
-                    return intent;
-                } catch (Exception e) {
-                    this.exception = e;
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Intent intent) {
-                super.onPostExecute(intent);
-                if(context != null && intent != null) {
-                    // Runs on the UI thread after doInBackground returns, so starting the activity
-                    // and showing dialogs is allowed here.
-                    context.startActivity(intent);
-                }
-                else if(context != null){
-                    ExceptionDialogHelper.showExceptionDialog(exception, (Activity) context, null);
-                }
-            }
-        };
-        loader.execute((Void) null);
-    }
-
-    public static void getLoginIntent(final Context context) {
-        // The flag is set before the task starts and is cleared below only when no browser
-        // activity is found.
-        URLSchemeRecieverActivity.setLoginWasStaredFromProfileActivity(context, true);
-        AsynctaskWithLoader loader = new AsynctaskWithLoader(context) {
-            Exception exception;
-
-            @Override
-            protected Intent doInBackground(Void... voids) {
-                try {
-                    setValuesFromPropertyFile(context);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(new SPIDUriBuilder().getUri("")));
                     intent.putExtra(Browser.EXTRA_APPLICATION_ID, "VG+");
                     return intent;
                 } catch (Exception e) {
@@ -92,22 +66,33 @@
             protected void onPostExecute(Intent intent) {
                 super.onPostExecute(intent);
                 if(context != null && intent != null) {
+                    // Runs on the UI thread after doInBackground returns, so starting the activity
+                    // and showing dialogs is allowed here.
                     try {
                         context.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         // Without this catch, a device with no activity for the URI would throw
-                        // here. Instead a message dialog is shown and the flag is reset, since
-                        // login never started.
-                        DialogHandler.showMessageDialog((Activity) context, "Fant ingen nettleser", "Vennligst se til at enheten er koblet til nett og har en nettleser installert for å kunne lgge inn.", null);
-                        URLSchemeRecieverActivity.setLoginWasStaredFromProfileActivity(context, false);
+                        // here.
+                        String message = login
+                                ? "Vennligst se til at enheten er koblet til nett og har en nettleser installert for å kunne lgge inn."
+                                : "Vennligst se til at enheten er koblet til nett og har en nettleser installert for å kunne opprette bruker.";
+                        DialogHandler.showMessageDialog((Activity) context, "Fant ingen nettleser", message, null);
+                        resetLoginFlag(context, login);
                     }
                 }
-                else if(context != null && exception != null){
+                else if(context != null){
                     ExceptionDialogHelper.showExceptionDialog(exception, (Activity) context, null);
+                    resetLoginFlag(context, login);
                 }
             }
         };
         loader.execute((Void) null);
+    }
+
+    public static void getLoginIntent(final Context context) {
+        // The flag is set before the task starts and is cleared again if the page is not opened.
+        URLSchemeRecieverActivity.setLoginWasStaredFromProfileActivity(context, true);
+        openInBrowser(context, true);
 
     }
 
@@ -120,4 +105,13 @@
         Constants.setBaseUrlHttps(context.getString(R.string.server_address_https));
     }
 
+    /**
+     * Called when a page was not opened. Only login sets the flag, so sign-up leaves it alone.
+     */
+    private static void resetLoginFlag(Context context, boolean login) {
+        if(login) {
+            URLSchemeRecieverActivity.setLoginWasStaredFromProfileActivity(context, false);
+        }
+    }
+
 }
